Effects whose images are read from the downloaded folders have nothing to show when the file is not there yet, or when it was created but never written, even if the app ships a drawable with the same name. Let the app opt in to using the bundled drawable in that situation, for every loader that takes a folder path: textures, textures with aspect, bitmaps and aspect ratios. It must be off unless asked for, so existing screens behave as today. A file with content must always win, and a name with no matching drawable must still fail as it does now.

The loaders that take a path know two sources, a bundled drawable and a file, but each call commits to one of them up front. In the file branch of loadEffectInternal the code goes straight to GlUtil.loadTextureFromFile(path + fileName), and the same shape repeats for decodeFile, getFileAspectRatio, the item loader and the loader that returns a texture with its aspect. Nothing in those branches asks whether the file exists. A GlProgramException is caught with an empty body, so a missing image turns into a quiet failure.

That matters because the path loaders are what the effects use for their theme images. LightLeakFilter calls loadEffect with the themes path and a frame name, and BeMineOverlay loads its item from the same folder. If the frame is not on disk, the effect probably draws without its texture. When the app already carries a drawable under the same name, that is an avoidable gap, since this class can already turn a file name into a drawable id.

I want this to be a choice and not a new default. Some callers may rely on the failure value to learn that a download is still pending, and a silent substitute would hide that from them. So the behaviour sits behind setBundledFallback, which starts as false. With it off, getFallbackId returns 0 on its first line and every file branch reaches the same GlUtil call with the same argument as now.

The other obvious shape is an extra parameter on each loader. That means another version of loadEffect, loadBitmap, loadAspectRatio and both item loaders, and every effect that wants the behaviour has to be changed to pass it. Whether bundled images may stand in is a decision for the app or the screen, not for a single frame request. The class already holds one piece of static configuration, the context, so a second static setting next to it fits how it is used.

I also consider reacting in the catch blocks, retrying with the drawable after a GlProgramException. I decide against it. That exception probably covers more than an absent file, for instance a failed texture creation, and a retry would then hide a real GL problem behind a second attempt. Checking the file first keeps the rule narrow: the substitute is used because there is no content to read, not because something went wrong.

The rule lives in one helper, getFallbackId, which gives the drawable id to use or 0 when the file has to be used. Zero is already what getResourceId gives for an unknown name, so the two agree without a further sentinel. Returning the id instead of a yes or no also means that a frame needs only one reflective lookup. That is worth having, because frame effects may ask for a new image many times a second.

For the file check I use File.length() and not exists(). It is 0 for a missing file and also 0 for one that was created but never written, and both leave nothing to decode. A half-written file has a length above 0 and therefore goes to the file loader exactly as it does now. Detecting a truncated image needs knowledge of the expected size, which this class does not have, so I leave that case alone.

Names need some care. getResourceId cuts the name at its last dot and cannot cope with a name that has none, while the file branch takes such a name without complaint. The helper therefore returns 0 when lastIndexOf('.') is negative, before the lookup is attempted. A null name returns 0 as well, so switching the option on does not introduce an exception where the plain concatenation path + fileName has none.

Take the path "/r/Themes/" and the name "leak_01.png", with no such file on disk and a drawable field leak_01 present. Under the present lines loadEffectInternal calls loadTextureFromFile("/r/Themes/leak_01.png"), which probably throws, and the caller is left with -1. With the fallback on, the length is 0, the lookup gives the id of leak_01, and loadTextureFromResource builds the texture from it. With the fallback off the result is the same as today.

Now take "leak_01" without an extension, again with the fallback on. The last dot position is -1, the helper gives 0, and the file loader receives "/r/Themes/leak_01" just as before. The same happens for "leak_99.png" when no drawable is called leak_99: the lookup gives 0 and the file attempt fails in its usual way. If "leak_01.png" exists with 2048 bytes, the length test ends the search and the file is used, drawable or not.

The aspect ratio loader has to follow the same rule as the texture loader. FrameAnimationFilter asks for both, and a ratio read from one source combined with a texture from the other would stretch the frame, or fail for only one half of the pair. Because both go through getFallbackId with the same path and name, they choose alike as long as the file does not arrive between the two calls. That window is small, and closing it would need a combined call, which loadEffectWithAspect already offers for items.

The item loaders have a complication of their own: their resource mode uses the stored context, which can be cleared. The fallback sits in the branch where AppEngine.isEnabled() is false, so it uses AADazzleApplication.getAppContext() and does not depend on that field being set. Resource mode itself keeps its idOf lookup and the stored context. The comment saying that isEnabled alone picks the source would no longer be the whole truth, so I extend it, and I do the same for the comment on isResource.

The setting is volatile because WelcomeScreenPlayerFragment configures this class from an activity's side while the textures are probably loaded on a GL thread. It is also process-wide and clearContext does not touch it, which the comment on the setter states so nobody assumes that it ends with a screen. One thing still has to be checked by eye: that the resource and file loaders in GlUtil give a texture the same orientation, and that a bitmap decoded from a drawable has a usable size.

A test should pin down the default first: with the setting never touched, a missing file with a matching drawable still fails. With it on, I would cover the missing file, the empty file, the file with content, the name without an extension and the name without a drawable, for textures and aspect ratios alike. One case should clear the stored context and load an item outside resource mode, to show that the substitute does not need it. A last one should switch the setting off again and see the failure return.

@@ -25,6 +25,42 @@
      * AADazzleApplication.getAppContext() instead.
      */
     private static Context context;
+    /**
+     * When true, the loaders that take a path use the bundled drawable of the same name if the
+     * file itself is missing or empty. Volatile because it may be set on the UI thread and read on
+     * the GL thread.
+     */
+    private static volatile boolean bundledFallback = false;
+
+    /**
+     * Turns the fallback from files to bundled drawables on or off. It is off by default and
+     * applies to loadEffect, loadEffectInternal, loadEffectFromItem, loadEffectWithAspect and the
+     * path versions of loadBitmap and loadAspectRatio. If there is no matching drawable either, the
+     * loader fails as it does without the fallback and returns its -1 or null.
+     *
+     * The setting is process-wide and stays until it is changed again; clearContext does not reset
+     * it.
+     */
+    public static void setBundledFallback(boolean enabled) {
+        bundledFallback = enabled;
+    }
+
+    /**
+     * Returns the id of the drawable that stands in for the file at path + fileName, or 0 when the
+     * file has to be used. That is the case when the fallback is off, when the file has content,
+     * and when no drawable has the same name.
+     */
+    private static int getFallbackId(String path, String fileName) {
+        if (!bundledFallback || fileName == null) return 0;
+
+        // getResourceId cuts off the extension and cannot take a name without one.
+        if (fileName.lastIndexOf('.') < 0) return 0;
+
+        // length() is 0 for a missing file and for one that was created but never written.
+        if (new File(path + fileName).length() > 0) return 0;
+
+        return getResourceId(fileName);
+    }
 
 
     public static void setContext(Context aContext) {
@@ -108,7 +144,10 @@
 
     /**
      * isResource chooses between a drawable looked up by file name and the file at path +
-     * fileName.
+     * fileName. When the file is chosen but is missing or empty, the drawable of the same name is
+     * used instead if setBundledFallback has turned that on.
+     *
+     * Returns -1 if the chosen source cannot be loaded.
      */
     public static int loadEffectInternal(String path, String fileName, boolean isResource) {
         try {
@@ -123,6 +162,11 @@
 
                 return GlUtil.loadTextureFromResource(id, AADazzleApplication.getAppContext());
             } else {
+                int fallbackId = getFallbackId(path, fileName);
+                if (fallbackId != 0) {
+                    return GlUtil.loadTextureFromResource(fallbackId, AADazzleApplication.getAppContext());
+                }
+
                 return GlUtil.loadTextureFromFile(path + fileName);
             }
 
@@ -153,6 +197,11 @@
 
                 return GlUtil.decodeResource(id, AADazzleApplication.getAppContext());
             } else {
+                int fallbackId = getFallbackId(path, fileName);
+                if (fallbackId != 0) {
+                    return GlUtil.decodeResource(fallbackId, AADazzleApplication.getAppContext());
+                }
+
                 return GlUtil.decodeFile(path + fileName);
             }
 
@@ -165,6 +214,10 @@
     /**
      * The source is chosen by AppEngine.isEnabled rather than by an argument. Resource mode
      * uses the stored context.
+     *
+     * Outside resource mode a missing or empty file can be replaced by the drawable of the same
+     * name, see setBundledFallback. That drawable is loaded with the application context, so it
+     * does not need setContext.
      */
     public static int loadEffectFromItem(String path, TextureId item) {
 
@@ -179,6 +232,11 @@
                 int id = AppEngine.idOf(item);
                 return GlUtil.loadTextureFromResource(id, context);
             } else {
+                int fallbackId = getFallbackId(path, item.getFileName());
+                if (fallbackId != 0) {
+                    return GlUtil.loadTextureFromResource(fallbackId, AADazzleApplication.getAppContext());
+                }
+
                 return GlUtil.loadTextureFromFile(path + item.getFileName());
             }
         } catch (GlProgramException e) {
@@ -217,6 +275,12 @@
                 return GlUtil.getResourceAspectRatio(id,AADazzleApplication.getAppContext());
             }
             else {
+                // Has to pick the same source as loadEffect, or the ratio belongs to another image.
+                int fallbackId = getFallbackId(path, fileName);
+                if (fallbackId != 0) {
+                    return GlUtil.getResourceAspectRatio(fallbackId, AADazzleApplication.getAppContext());
+                }
+
                 return GlUtil.getFileAspectRatio(path + fileName);
             }
 
@@ -259,6 +323,12 @@
                 int id = AppEngine.idOf(item);
                 return GlUtil.loadTextureWithAspectFromResource(id,context);
             } else {
+                // As in loadEffectFromItem, the fallback does not depend on the stored context.
+                int fallbackId = getFallbackId(path, item.getFileName());
+                if (fallbackId != 0) {
+                    return GlUtil.loadTextureWithAspectFromResource(fallbackId, AADazzleApplication.getAppContext());
+                }
+
                 return GlUtil.loadTextureWithAspectFromFile(path + item.getFileName());
             }
         } catch (GlProgramException e) {
